The launch screen's setup code handles three separate jobs in one method: it makes the window full-screen, it starts the ad SDK, and it picks which splash-ad screen comes next. The hand-off at the end repeats the same start-then-close steps in both the landscape and the portrait branch, and only the target screen differs. That makes it easy to change one branch and forget the other. The SDK start-up and the choice of screen should each be readable on their own. Behaviour and call order must stay exactly as they are.

Today `initView` runs straight through three blocks. First it applies the full-screen and cutout window settings on Android P and later. Then it calls `VivoAdManager.getInstance().init` with `MyApplication.getApplication()`, `PayConstants.adAppID` and an anonymous `VInitCallback` that only logs, and turns on SDK logging with `VOpenLog.setEnableLog(true)`. Last, it checks `PayConstants.hotSplash == 2` and, in each branch, calls `startActivity` with a new `Intent` and then `finish()`.

The weak spot is that final if/else. Both branches have the same two statements, `startActivity(new Intent(this, ...))` followed by `finish()`. The only difference is the class literal, `SplashDetailsLandscapeActivity.class` or `SplashDetailsPortraitActivity.class`. The comment about keeping this screen out of the back stack sits only in the first branch, though it applies just as much to the second. Duplicated control flow like this tends to drift. Someone adds an extra flag or an animation override to one branch and the other quietly behaves differently. The SDK set-up is mixed into the same method too, so a reader has to get past the callback boilerplate to find the navigation logic.

I want the decision to become a plain value: a small private method returns the destination class from `hotSplash`. `initView` then starts that activity and calls `finish()` once. The SDK start-up, including the `setEnableLog(true)` call that belongs with it, moves into its own private method. The comment about how the SDK is initialised and the note that nothing waits for the callbacks go with it. The hotSplash comment moves onto the chooser method, where it still describes the behaviour exactly. The back-stack comment now sits above the single `finish()` and covers both paths.

I could also pull the window block out into a helper. It is already self-contained behind its version check and has its own explanatory comment, so moving it would only shuffle lines without removing duplication. I leave it in place. I also considered a ternary for the chooser. An if with an early return matches the file's existing style better and keeps the "2 means landscape" rule easy to read. The return type is `Class<?>`, which is all `Intent(Context, Class<?>)` needs. That avoids assuming anything about the splash-detail classes' hierarchy and needs no new import.

Order has to stay identical. Full-screen settings are applied first. Then `init` is called, then logging is enabled, then the next activity is started, and only after that does this one call `finish()`. Each of those calls moves as a unit, and the order in `initView` is unchanged: `initAdSdk()` runs before the navigation, and `setEnableLog(true)` still follows the `init` call inside that helper. The callback bodies are copied verbatim, including the method name `suceess`, which is dictated by the SDK interface and must not be "corrected".

For example, with `hotSplash` equal to 2, the current code takes the first branch, starts `SplashDetailsLandscapeActivity` and finishes. After the refactor the chooser returns `SplashDetailsLandscapeActivity.class`, and the same start and finish happen. With `hotSplash` equal to 0, the current code falls to the else branch and starts `SplashDetailsPortraitActivity`. The chooser's condition fails, so it returns the portrait class, with the same outcome. Any other value, such as 1 or a negative number, also lands on portrait under both versions, because the only test is equality with 2.

Nothing outside this class changes. `getLayoutRes`, `initAdParams` and the class signature stay as they are. Other screens in the program launch this activity with a plain `Intent(this, SplashActivity.class)`, and they keep working unchanged because the launch contract and the immediate close are the same. The new helpers are private, so no other code can come to depend on them.

A test for this should pin down the routing and the close. Launch the activity with `hotSplash` set to 2 and assert that the next started intent targets the landscape screen and that the activity is finishing. Repeat with 0 and with some other value and expect the portrait screen. It is also worth asserting that exactly one activity is started per launch, since that is the invariant the single call site now guarantees.

@@ -47,7 +47,15 @@
             window.setAttributes(lp);
         }
 
-        // The SDK is initialised with the application object and the ad app id from PayConstants.
+        initAdSdk();
+        // Finishing here keeps this screen out of the back stack, so back never returns to it.
+        startActivity(new Intent(this, getSplashDetailsActivity()));
+        finish();
+    }
+
+    // The SDK is initialised with the application object and the ad app id from PayConstants.
+    // The result is only logged; nothing here waits for either callback.
+    private void initAdSdk() {
         VivoAdManager.getInstance().init(MyApplication.getApplication(), PayConstants.adAppID, new VInitCallback() {
             @Override
             public void suceess() {
@@ -59,16 +67,15 @@
             }
         });
         VOpenLog.setEnableLog(true);
-        // A hotSplash value of 2 selects the landscape screen; any other value, including 0, falls
-        // through to portrait.
+    }
+
+    // A hotSplash value of 2 selects the landscape screen; any other value, including 0, falls
+    // through to portrait.
+    private Class<?> getSplashDetailsActivity() {
         if(PayConstants.hotSplash == 2){
-            startActivity(new Intent(this, SplashDetailsLandscapeActivity.class));
-            // Finishing here keeps this screen out of the back stack, so back never returns to it.
-            finish();
-        }else{
-            startActivity(new Intent(this, SplashDetailsPortraitActivity.class));
-            finish();
+            return SplashDetailsLandscapeActivity.class;
         }
+        return SplashDetailsPortraitActivity.class;
     }
 
 }
